KeyboardOptions takes care to keep an unset field apart from an explicit choice, but callers cannot use that difference to combine options from several levels, such as shared settings, a form and a single field. With copy, passing on a field the other options never set overwrites a real choice with unset. Make it possible to lay options over one another, to fill the gaps of one set from another, and to combine any number of levels, some of which may be absent. Explicit choices must win, and unset fields must let the other level through. Existing results must stay the same.

The useful property of KeyboardOptions is that it stores what the caller said and keeps silence apart from a choice. A field nobody set stays at Unspecified or null, and getters such as capitalizationOrDefault and keyboardTypeOrDefault turn that into a concrete value only when one is needed. That is exactly the information required to combine options from several levels, yet the class offers no operation that uses it for that purpose.

The closest tool is copy, and it answers a different question. Its arguments default to the current raw values, so an omitted argument keeps the field, but an argument that is passed always replaces it, even when the passed value means unset. A caller who holds two KeyboardOptions and wants one result has to test each field for its own unset marker before deciding whether to pass it. The markers differ by field, which makes it easy to get one of them wrong.

A concrete case shows the damage. Take shared options with capitalization Words, autoCorrectEnabled false and imeAction Next, and field options that set only keyboardType to Email. The obvious call today is shared.copy(keyboardType = field.keyboardType, imeAction = field.imeAction). It yields the Email keyboard, but it also writes ImeAction.Unspecified over Next, so imeActionOrDefault returns ImeAction.Default and the shared Next action is lost without any sign.

With merge, shared.merge(field) walks the same fields and asks for each one whether field made a choice. The keyboard type is Email because field set it. Capitalization stays Words, autoCorrectEnabled stays false and imeAction stays Next, because field left all three unset. Nothing has to be spelled out at the call site.

The rule has to work on raw values and not on the resolved ones. If I combined through capitalizationOrDefault, an unset capitalization in field would arrive as KeyboardCapitalization.None and beat the Words from shared, although nobody asked for None. The combined object also has to keep fields unset when both sides leave them unset, so that a further level can still fill them. Resolving early would break the second combination even if the first one looked right.

The three value types need a nullable view to make this readable. Each resolving getter already contains the test, in the form of takeUnless against Unspecified followed by the default. I split the test out into capitalizationOrNull, keyboardTypeOrNull and imeActionOrNull, and let the existing getters add their default on top. That leaves a single definition of unset per field, shared by resolving and combining. The getters return what they return now: Unspecified still becomes None, Text or Default, and every other value passes through.

The new views stay private, because callers already have the raw properties and the public imeActionOrDefault. Exposing a third form of the same field would only raise the question of which one to read. Kotlin lets a method read private members of another instance of the same class, so merge can use them on its argument directly.

There are some values that look like defaults but are choices, and they must win. ImeAction.Default is not ImeAction.Unspecified, so a field that asks for Default over a shared Next gets Default. KeyboardCapitalization.None over Words gives None. For the nullable fields, false is a choice and only null is unset, which the elvis operator handles correctly since it looks at null and not at truth.

The hint locales deserve the same care. LocaleList.Empty is non-null and therefore an explicit request for no hints, so it replaces a list from the lower level, whereas null lets that list through. I do not join two lists, because then a field could never drop an inherited hint. platformImeOptions is likewise taken as a whole from one side. Its content depends on the platform, and this class has no basis for mixing two of them.

The deprecated constructor with a Boolean autoCorrect has a consequence worth writing down. It always stores its argument in autoCorrectEnabled, so options built through it always carry a choice for that field and will override a lower level. That is the correct reading of a caller who had to pass a value, but it may surprise someone who passes true out of habit. I state it in the constructor's comment and leave its behaviour alone.

The direction of the call matters at the point of use. A component that receives options and has its own preferences thinks in terms of filling gaps, and writing its preferences first with merge reads backwards there. So I add fillUnsetFrom, which is defined through merge with the two sides swapped. With the values above, field.fillUnsetFrom(shared) gives the same result as shared.merge(field), and there is no second copy of the field rules to drift. Both accept null, because a level is often optional, and an absent level should behave like one with no choices.

For more than two levels I add layered to the companion object. It folds merge over its arguments, starting from Default, from the most general to the most specific. With no arguments, or only null ones, the result is Default. Starting from an all-unset value is safe because it contributes nothing, and merge returns the other side directly when its own side has no choices. The same shortcut returns the receiver when the argument is null or all unset, which avoids building an equal object for the common case of a field without settings of its own.

I considered giving copy this meaning and rejected it. A caller may rightly pass Unspecified or null to copy in order to clear a field, and that has to keep working. Instead its comment now says that such an argument clears the field and points to merge for the other intent. The additions are new members only, so code that constructs, copies or compares options today is not affected.

A test should pin the Words, Next and Email case in both directions, and check that a field left unset on both sides is still Unspecified or null afterwards instead of holding a resolved default. It should cover the choices that resemble defaults: ImeAction.Default over Next, None over Words, false over true, and LocaleList.Empty over a filled list. Null and all-unset arguments should return options equal to the other side. For layered, three levels where the middle one is null, and a check that grouping the merges differently gives equal results, would fix the order of precedence. Finally, toImeOptions on plain options should be compared for unset and explicit values, since the getters behind it now go through the nullable views.

@@ -3,9 +3,11 @@
  * Compose ImeOptions through toImeOptions. Unset means null for the nullable fields and the
  * Unspecified value for capitalization, keyboardType and imeAction. Private getters resolve these
  * to concrete defaults only when ImeOptions are built, so stored values keep unset apart from an
- * explicit choice. Equality, hashing, copy and toString all work on the seven raw fields, not the
- * resolved ones. Two older constructors take a non-null autoCorrect and forward into the primary
- * one.
+ * explicit choice. merge, fillUnsetFrom and layered use that difference to combine options from
+ * several levels field by field: an explicit choice wins, and an unset field lets the other level
+ * through. Equality, hashing, copy, toString and the combining functions all work on the seven raw
+ * fields, not the resolved ones. Two older constructors take a non-null autoCorrect and forward
+ * into the primary one.
  */
 package ui.keyboard
 
@@ -30,7 +32,9 @@
 ) {
     /**
      * The non-null autoCorrect is stored as autoCorrectEnabled, so options built this way never
-     * fall back to the autoCorrect default of true.
+     * fall back to the autoCorrect default of true. It also counts as an explicit choice when
+     * options are combined: it overrides the autoCorrectEnabled of the options it is merged onto,
+     * and fillUnsetFrom never replaces it.
      */
     @Deprecated("Use the constructor with a nullable autoCorrectEnabled parameter")
     constructor(
@@ -85,7 +89,14 @@
      * for keyboardType and imeAction below.
      */
     private val capitalizationOrDefault: KeyboardCapitalization
-        get() = capitalization.takeUnless { it == KeyboardCapitalization.Unspecified } ?: KeyboardCapitalization.None
+        get() = capitalizationOrNull ?: KeyboardCapitalization.None
+
+    /**
+     * The stored capitalization, or null when it is unset. An explicit KeyboardCapitalization.None
+     * is a choice and is returned as is.
+     */
+    private val capitalizationOrNull: KeyboardCapitalization?
+        get() = capitalization.takeUnless { it == KeyboardCapitalization.Unspecified }
 
     /**
      * A null hint list becomes LocaleList.Empty, so ImeOptions receives a non-null list.
@@ -98,18 +109,41 @@
      * KeyboardType.Password passes through as is.
      */
     private val keyboardTypeOrDefault: KeyboardType
-        get() = keyboardType.takeUnless { it == KeyboardType.Unspecified } ?: KeyboardType.Text
+        get() = keyboardTypeOrNull ?: KeyboardType.Text
+
+    /**
+     * The stored keyboard type, or null when it is unset. An explicit KeyboardType.Text is a choice
+     * and is returned as is.
+     */
+    private val keyboardTypeOrNull: KeyboardType?
+        get() = keyboardType.takeUnless { it == KeyboardType.Unspecified }
 
     /**
      * Unlike the other resolved getters this one is public. ImeAction.Unspecified resolves to
      * ImeAction.Default, and any other action is returned unchanged.
      */
     val imeActionOrDefault: ImeAction
-        get() = imeAction.takeUnless { it == ImeAction.Unspecified } ?: ImeAction.Default
+        get() = imeActionOrNull ?: ImeAction.Default
+
+    /**
+     * The stored IME action, or null when it is unset. ImeAction.Default is a choice, not the unset
+     * value, and is returned as is.
+     */
+    private val imeActionOrNull: ImeAction?
+        get() = imeAction.takeUnless { it == ImeAction.Unspecified }
+
+    /**
+     * True when no field holds an explicit choice, so these options contribute nothing when they
+     * are combined with others.
+     */
+    private val isAllUnset: Boolean
+        get() = this == Default
 
     /**
      * Each argument defaults to the current raw value, so a copy keeps unset fields unset instead
-     * of writing their resolved defaults.
+     * of writing their resolved defaults. An argument that is passed always replaces the field, so
+     * passing Unspecified or null clears it. Use merge to apply only the explicit choices of other
+     * options.
      */
     fun copy(
         capitalization: KeyboardCapitalization = this.capitalization,
@@ -131,6 +165,44 @@
         )
 
     /**
+     * Lays other over these options. Each field that other sets explicitly is taken from other, and
+     * each field it leaves unset keeps the value from these options. A field that is unset on both
+     * sides stays unset, so the result can be combined further before any default is resolved.
+     *
+     * Values that merely look like defaults are still explicit choices and win: ImeAction.Default,
+     * KeyboardCapitalization.None, false, and LocaleList.Empty, which asks for no hints at all.
+     * platformImeOptions and hintLocales are each taken whole from one side, never mixed.
+     *
+     * Example: options with ImeAction.Next merged with options that set only KeyboardType.Email
+     * give the email keyboard and keep ImeAction.Next.
+     *
+     * A null other counts as options without any choice.
+     */
+    fun merge(other: KeyboardOptions?): KeyboardOptions {
+        if (other == null || other.isAllUnset) return this
+        if (isAllUnset) return other
+        return KeyboardOptions(
+            capitalization = other.capitalizationOrNull ?: capitalization,
+            autoCorrectEnabled = other.autoCorrectEnabled ?: autoCorrectEnabled,
+            keyboardType = other.keyboardTypeOrNull ?: keyboardType,
+            imeAction = other.imeActionOrNull ?: imeAction,
+            platformImeOptions = other.platformImeOptions ?: platformImeOptions,
+            showKeyboardOnFocus = other.showKeyboardOnFocus ?: showKeyboardOnFocus,
+            hintLocales = other.hintLocales ?: hintLocales,
+        )
+    }
+
+    /**
+     * The same combination as merge seen from the other side: every explicit choice in these options
+     * is kept, and only the unset fields are taken from fallback. Suits a component that receives
+     * options from its caller and has preferences of its own for whatever the caller left open.
+     *
+     * A null fallback leaves these options as they are.
+     */
+    fun fillUnsetFrom(fallback: KeyboardOptions?): KeyboardOptions =
+        fallback?.merge(this) ?: this
+
+    /**
      * Compares raw properties, so capitalization Unspecified and None count as different options
      * even though toImeOptions resolves both to None.
      */
@@ -196,5 +268,15 @@
          * unset.
          */
         private val DefaultSingleLine = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password)
+
+        /**
+         * Combines any number of levels, ordered from the most general to the most specific, for
+         * example shared settings, then a form, then a single field. For each field the last level
+         * that sets it explicitly wins, by the same rules as merge.
+         *
+         * Null levels are skipped. Without any level that makes a choice the result is all-unset.
+         */
+        fun layered(vararg layers: KeyboardOptions?): KeyboardOptions =
+            layers.fold(Default) { combined, layer -> combined.merge(layer) }
     }
 }
